Choosing "send" in the diagnostics dialog can crash the app. If the diagnostics address fails to parse, the handler carries on with no address and throws. A failed package lookup is also swallowed without a trace. The send should give up cleanly on a bad address and leave a trace of both failures.

In the positive-button handler of the device-incompatible dialog, two lookups are wrapped in try blocks. The package lookup catches NameNotFoundException and does nothing, leaving pi null. The URI parse catches URISyntaxException and prints the stack trace, leaving uri null. The code then goes straight on to `uri.getAuthority()`. If the parse fails, the handler prints a trace and then throws a NullPointerException from inside onClick. That exception is uncaught on the main thread, so the app crashes. The empty package-lookup catch is the opposite problem: the URL is still built with VERSION "(null)", but nothing records why the lookup failed.

These two failures deserve different handling. A missing package version is not fatal, because the existing comment already says pi stays null and the VERSION parameter becomes "(null)". I keep that behaviour and only print the stack trace, the same way the other catch does. A missing URI is fatal for the report, because there is no authority to build the URL from. In that case the handler should return straight after printing the trace. I considered putting a null check on uri further down, just before the Uri.Builder chain. I prefer returning inside the catch, because the failure is handled where it happens and the builder code can keep assuming a parsed address. I also considered telling the user with showToast, but this file has no suitable message resource, so I will not invent one.

There is nothing to clean up on the early return. A positive-button click already dismisses an AlertDialog. The device-incompatible flag was cleared before the dialog was shown, so the user is not asked again on the next start. The success path does not change: with a valid address and package, the same URL is built as before.

For example, if the URI constructor throws, the present code prints a trace and then crashes on `uri.getAuthority()`. With the change it prints the trace, onClick returns, and the dialog simply closes. If getPackageInfo throws NameNotFoundException, the present code gives no output and VERSION is "(null)". The new code prints the trace and VERSION is still "(null)". A test should check that a failed URI parse does not propagate out of onClick, and that a failed package lookup still produces a URL with VERSION=(null).

@@ -93,6 +93,8 @@
 							}
 							catch (PackageManager.NameNotFoundException e)
 							{
+								// Not fatal: the report is still built, only without a version.
+								e.printStackTrace();
 							}
 
 							URI uri = null;
@@ -103,7 +105,10 @@
 							}
 							catch (URISyntaxException e)
 							{
+								// Without a parsed address there is no authority to build the report
+								// URL from, so give up on sending instead of failing on a null uri.
 								e.printStackTrace();
+								return;
 							}
 
 							Uri.Builder uriBuilder = new Uri.Builder();
